The contact list screen states several of its own rules more than once. Starting a load with a ContactResolver is written out both when the views are built and in refreshContacts. Emptying the list bypasses showContacts, showing and hiding the loader are two separate assignments, and the number dialog reads the contact's numbers once for display and again for the tap. The row text is also packed into the adapter's declaration. Please simplify this so that each rule has one place to change, with rows, loader, dialog and loading behaving exactly as they do today.

This activity is a thin view: nearly every method forwards to the presenter, the adapter or the loader. Its weakness is repetition rather than wrong behaviour. The call presenter.loadContacts(ContactResolver(contentResolver)) appears at the end of initView and again as the whole body of refreshContacts, and a comment in initView has to tell the reader that the two are the same. If someone changes how the resolver is built in one of them, the first load and a refresh silently diverge.

The simplest cure is for initView to call refreshContacts. That method already exists as part of the view's interface and does exactly what the first load needs, so a second private method for loading would only add another name. The call stays after buildScreen, which matters because loader is a lateinit property assigned inside that block, and the presenter probably calls showLoading while it loads. A new ContactResolver is still created for every load.

The list has a smaller version of the same problem. showContacts passes its argument to adapter.setItems, while showEmptyState calls adapter.setItems with an empty list by itself. I make showEmptyState call showContacts(emptyList()), so only one method replaces the rows. The adapter receives the same empty list as before. The comment on showContacts needs rewording, and showEmptyState deserves its own line saying that the empty state is simply a list without rows.

hideLoading and showLoading each assign loader.visibility, one with View.GONE and the other with View.VISIBLE. I move that assignment into a private helper that takes a Boolean and let both overrides call it. Passing false gives GONE and passing true gives VISIBLE, so a hidden loader still takes no space, which would not be true of INVISIBLE. The KTX isVisible property could do the same job, but it needs an import and possibly a dependency that I would have to check, and a plain if expression is just as clear.

In showPhoneNumberChoice, the dialog's items come from contact.phoneNumbers.toTypedArray(), but the click handler goes back to contact.phoneNumbers and indexes it with which. I keep the array in a local value and use it for both. For a contact with the numbers "111" and "222", tapping the second row gives which equal to 1, and both the present and the new lines pass "222" to onPhoneNumberSelected. The two could only differ if the contact's list changed while the dialog was open. In that case the new lines pass the number the user actually tapped, which is the safer reading, though I expect the list never changes there.

The adapter declaration is one long line that holds the row format, the initial empty list and the tap handler, with a comment above it describing the format. I move the format into a private function that carries that description, and leave the tap handler where it is. A contact named "Bakery" with the numbers "111" and "222" gives "Bakery", a line break and "111, 222" under the present lines, and the new function returns the same string. A contact without numbers still yields the name followed by a line break and nothing more. I keep a lambda around the call rather than a function reference, so the argument has the same form as today and the function is only called when a row needs its text.

Nothing changes for the rest of the program. TransferNavigator starts this activity with a plain Intent and PaylibTest follows the screen by its class, and neither depends on how these methods are written inside. All the overrides keep their names and parameters, and the two new functions are private.

A test should pin down behaviour that must not move. Opening the screen should trigger one load, and refreshContacts should trigger another with a different ContactResolver. showEmptyState after showContacts should leave no rows, and the loader should be VISIBLE after showLoading and GONE after hideLoading. For the dialog, choosing each entry of a contact with two numbers should send exactly that number to the presenter. The row text is worth checking with none, one and two numbers.

@@ -29,10 +29,9 @@
     private val presenter: PayeeContactListPresenter by inject()
     private lateinit var loader: TransferLoaderView
     /**
-     * Each row shows the name, then the numbers on the next line joined by ", ". A tap goes to
-     * presenter.onContactSelected.
+     * Each row shows the text built by rowText. A tap goes to presenter.onContactSelected.
      */
-    private val adapter = TextRowAdapter<Contact>(emptyList(), { it.name + "\n" + it.phoneNumbers.joinToString() }) { presenter.onContactSelected(it) }
+    private val adapter = TextRowAdapter<Contact>(emptyList(), { rowText(it) }) { presenter.onContactSelected(it) }
 
     override fun getPresenter(): PayeeContactListContract = presenter
 
@@ -42,9 +41,8 @@
             loader = loader(R.id.transferContactLoader)
             list(R.id.transferContactList).adapter = adapter
         }
-        // Loading starts once the views exist, using a fresh resolver; refreshContacts does the
-        // same.
-        presenter.loadContacts(ContactResolver(contentResolver))
+        // Loading starts once the views exist; the first load is the same as any refresh.
+        refreshContacts()
     }
 
     /**
@@ -57,18 +55,26 @@
         finish()
     }
     /**
-     * An empty list from the presenter goes through showEmptyState, which also empties the
-     * adapter.
+     * Replaces the rows of the list. An empty list from the presenter goes through
+     * showEmptyState, which ends up here as well.
      */
     override fun showContacts(contacts: List<Contact>) = adapter.setItems(contacts)
-    override fun showEmptyState() = adapter.setItems(emptyList())
-    override fun hideLoading() { loader.visibility = View.GONE }
-    override fun showLoading() { loader.visibility = View.VISIBLE }
+
+    /** The empty state is simply a list without rows. */
+    override fun showEmptyState() = showContacts(emptyList())
+
+    override fun hideLoading() = setLoaderVisible(false)
+
+    override fun showLoading() = setLoaderVisible(true)
+
+    /** Every load, the first one included, uses a fresh resolver. */
     override fun refreshContacts() = presenter.loadContacts(ContactResolver(contentResolver))
+
     override fun showPhoneNumberChoice(contact: Contact) {
+        val phoneNumbers = contact.phoneNumbers.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(contact.name)
-            .setItems(contact.phoneNumbers.toTypedArray()) { _, which -> presenter.onPhoneNumberSelected(contact, contact.phoneNumbers[which]) }
+            .setItems(phoneNumbers) { _, which -> presenter.onPhoneNumberSelected(contact, phoneNumbers[which]) }
             .show()
     }
     /**
@@ -81,4 +87,15 @@
         presenter.onCancel()
         return true
     }
+
+    /** The contact's name, then the numbers on the next line joined by ", ". */
+    private fun rowText(contact: Contact): String {
+        val phoneNumbers = contact.phoneNumbers.joinToString()
+        return "${contact.name}\n$phoneNumbers"
+    }
+
+    /** A hidden loader is GONE, so it takes no space in the layout. */
+    private fun setLoaderVisible(visible: Boolean) {
+        loader.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
